On a friendship event row, the add-friend button is first drawn as if no request were pending, and only turns into the waiting clock once the request stream emits. When its state does change on screen, the icon swaps silently and is easy to miss. Please show a pending request as soon as the row is bound, and give the button a brief visual pulse when its state changes while the row is displayed. Binding or scrolling should not cause a pulse. A row for an existing friend must also show its button when the reused row had it hidden.

The add button has two separate pieces of drawing code. setButtonViewState runs on bind and knows about three outcomes: an existing friend, a hidden button, and the plain add icon. updateButtonViewState runs on each emission of outgoing requests and knows a partly different three: a pending request, an existing friend, and the add icon. The pending state exists only in the second one, so a freshly bound row cannot show it until the stream has spoken.

Take a row where otherGuyId is 42, a request to 42 is already outstanding, the two are not yet friends, and nothing disables the button. Under the present lines, bind falls to the last branch and draws the green add icon on addBtnBg. When the set {42} arrives, updateButtonViewState replaces it with the gold clock on requestBtnBg. For however long that takes, the row invites the user to do something already done.

The second gap is feedback. An emission that turns add into requested, or requested into friend, just assigns a new drawable and background. The button is small and sits in a row with two avatars and two names, so an instant swap is easy to overlook. A short scale movement on the button itself is enough to say that something has happened, without adding a view or any text.

The difficulty lies in telling a real change from the normal business of filling a row. updateButtonViewState currently redraws unconditionally and has no idea what was there before. Animating in it directly would make every bound row twitch on its first emission, which is unpleasant during scrolling. So the holder has to remember which state it has drawn for the current row, and compare the newly resolved one with that.

That is why I introduce a small private enum with ADD, REQUESTED and FRIEND, and a nullable shownButtonState. Comparing drawables or icon ids would be fragile, and a boolean for pending would miss the step from add to friend. One function resolves the state from a pending flag and the friend check, another draws it and records it, and both the bind path and the stream path go through them. The two paths can then no longer drift apart on which icon means what.

For precedence I keep the rule the stream path already has: a pending request wins over friendship. On bind, today, friendship is tested first, so for someone who is both a friend and in the request set the row shows the checked icon and then flips to the clock on emission. With one resolver it shows the clock from the start, which is where it ends up anyway. Choosing the opposite order would alter the settled result of updateButtonViewState, and nothing here calls for that.

With the new lines, the row for 42 asks isFriendshipRequestSent during bind, resolves to REQUESTED and draws the gold clock at once. The emission {42} resolves to REQUESTED again, equals the remembered state, and returns without drawing or moving anything. If instead the row is bound with no request and one is then sent, the remembered state is ADD, the emission {42} gives REQUESTED, the clock is drawn, and the button scales from 0.6 back to 1 over 200 milliseconds.

Hiding is a separate matter from the three states, so I keep it out of the enum. The present code sets GONE in the disabled branch and VISIBLE in the add branch, but the friend branch never touches visibility. A holder that last showed a row with a hidden button and is then bound to a friend keeps the button hidden, although the existing comment says a friend shows the checked icon even when the flag is set. Computing visibility once, as hidden only when disabled and not a friend, makes that comment true for reused holders too.

updateButtonViewState still leaves visibility alone, as its documentation promises. A hidden button gets its icon and background kept up to date by emissions but is not pulsed, since there is nothing to see. Its public signature stays as it is, so anything else that calls it with a set of ids still compiles. What such a caller may notice is that a repeated state no longer causes a redraw, and a changed one brings the pulse.

Reuse needs care, because the remembered state belongs to a row and not to the holder. If a holder last showed REQUESTED and is bound to someone with no request, that difference is no change at all. onBind therefore clears the remembered state, cancels a running pulse and puts both scales back to 1 before setButtonViewState runs. The drawing done during bind records the state and never pulses, so only a later emission that differs can set the button moving. onDetached does the same reset, otherwise a button could be left at an intermediate size after its animation is cut off.

There is one path where nothing is recorded on bind: if accountUseCases is null, the body of setButtonViewState is skipped. The remembered state is then null when the first emission comes. I treat null as unknown, so that emission draws the right icon but does not animate, and the following ones behave normally. Since the reset lives in onBind and not in setButtonViewState, that function still does nothing in the null case.

The comment in onBind says each bind adds another subscription and that they are only released on detach. Several subscriptions may therefore deliver the same set one after another. This is another reason to record the state before starting the pulse: the first delivery draws and animates, and the others find an equal state and return, so the animation is not restarted over and over. I leave the subscription handling itself as it is.

I considered shrinking the button to nothing, swapping the icon at the midpoint, and growing it again. That looks slightly smoother, but it puts the true state behind an end action that may never run if the animation is cancelled by a rebind or a detach. Drawing first and then scaling up means the icon is right from the first frame, whatever happens to the movement. The view's own property animator with an OvershootInterpolator covers it, at the cost of one platform import.

Tests should pin down the pending clock straight after bind, no pulse when the first emission matches, one pulse when {42} follows an ADD state, none on a hidden button, and a visible button for a friend after a hidden row. One assumption needs checking: isFriendshipRequestSent and the outgoing stream should probably agree at bind time. If they do not, the icon still settles on what the stream says, but with an unneeded pulse. It is also worth checking whether the list rebinds the row when a request is sent, since a rebind would show the clock without any movement.

@@ -1,9 +1,10 @@
 /*
  * Binds an event row about a friendship between two users: the event's user and the other user
  * (otherGuyId), with their avatars, names, the event time, an add-friend button and a context
- * menu. On bind it fills these views and sets the button from synchronous friend and capability
- * checks. It then subscribes to the outgoing friendship request stream, on the IO scheduler and
- * observed on the UI, and each emission redraws the button through updateButtonViewState.
+ * menu. On bind it fills these views and sets the button from synchronous friend, sent request
+ * and capability checks. It then subscribes to the outgoing friendship request stream, on the IO
+ * scheduler and observed on the UI, and an emission that changes the button's state redraws it
+ * through updateButtonViewState with a short pulse.
  * Subscriptions live in compositeDisposable until onDetached clears them. Taps go through onClick
  * to a profile or to sendFriendshipRequest, and the presenter supplies the use cases and
  * callbacks.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -76,6 +78,12 @@
     private val requestIcon: Int = R.drawable.ic_clock_black
     private val addedIcon: Int = R.drawable.ic_user_checked
 
+    /**
+     * State drawn on the add button for the current row, or null when nothing has been drawn since
+     * the last reset. Only a change from a known state is pulsed.
+     */
+    private var shownButtonState: AddButtonState? = null
+
     init {
         accountUseCases = Components.getAccountUseCases()
         userUseCases = presenter.userUseCases
@@ -151,41 +159,76 @@
     private fun setButtonViewState(friendId: Long) {
         accountUseCases?.let {
             // The button is hidden when the account has this capability or either user is the
-            // current user. Friendship is tested before this flag, so a friend shows the checked
-            // icon even when the flag is set.
+            // current user. An existing friend overrides this flag, so the button stays visible
+            // for a friend even when the flag is set.
             val isDisabled = it.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST) ||
                 userUseCases.isCurrentUser(friendId) ||
                 userUseCases.isCurrentUser(otherGuyId)
 
-            if (friendsUseCases.isFriend(otherGuyId)) {
+            val isHidden = isDisabled && !friendsUseCases.isFriend(otherGuyId)
+            addFriend.visibility = if (isHidden) View.GONE else View.VISIBLE
+            drawButtonState(resolveButtonState(friendsUseCases.isFriendshipRequestSent(otherGuyId)))
+        }
+    }
+
+    /**
+     * Runs on each emission of outgoing requests, and a pending request wins over friendship: with
+     * the set {42} and otherGuyId 42 the button shows the gold clock icon. An emission that leaves
+     * the state as it was is ignored. Visibility is never changed here, so a button hidden by
+     * setButtonViewState stays hidden, and it is not pulsed.
+     */
+    fun updateButtonViewState(friendRequests: Set<Long>) {
+        val state = resolveButtonState(friendRequests.contains(otherGuyId))
+        val previousState = shownButtonState
+        if (state == previousState) return
+
+        drawButtonState(state)
+        if (previousState != null && addFriend.visibility == View.VISIBLE) {
+            pulseButton()
+        }
+    }
+
+    private fun resolveButtonState(isRequestPending: Boolean): AddButtonState = when {
+        isRequestPending -> AddButtonState.REQUESTED
+        friendsUseCases.isFriend(otherGuyId) -> AddButtonState.FRIEND
+        else -> AddButtonState.ADD
+    }
+
+    private fun drawButtonState(state: AddButtonState) {
+        when (state) {
+            AddButtonState.REQUESTED -> {
+                addFriend.showTintDrawable(requestIcon, itemView.context.getAttrColor(R.attr.themeAccentGold))
+                addFriend.background = requestBtnBg
+            }
+            AddButtonState.FRIEND -> {
                 addFriend.showTintDrawable(addedIcon, itemView.context.getAttrColor(R.attr.themeLabelsQuaternary))
                 addFriend.background = addedBtnBg
-            } else if (isDisabled) {
-                addFriend.visibility = View.GONE
-            } else {
+            }
+            AddButtonState.ADD -> {
                 addFriend.showTintDrawable(addIcon, itemView.context.getAttrColor(R.attr.themeTintsBrand))
                 addFriend.background = addBtnBg
-                addFriend.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Runs on each emission of outgoing requests, and a pending request wins over friendship: with
-     * the set {42} and otherGuyId 42 the button shows the gold clock icon. Only the icon and
-     * background change, so a button hidden by setButtonViewState stays hidden.
-     */
-    fun updateButtonViewState(friendRequests: Set<Long>) {
-        if (friendRequests.contains(otherGuyId)) {
-            addFriend.showTintDrawable(requestIcon, itemView.context.getAttrColor(R.attr.themeAccentGold))
-            addFriend.background = requestBtnBg
-        } else if (friendsUseCases.isFriend(otherGuyId)) {
-            addFriend.showTintDrawable(addedIcon, itemView.context.getAttrColor(R.attr.themeLabelsQuaternary))
-            addFriend.background = addedBtnBg
-        } else {
-            addFriend.showTintDrawable(addIcon, itemView.context.getAttrColor(R.attr.themeTintsBrand))
-            addFriend.background = addBtnBg
-        }
+            }
+        }
+        shownButtonState = state
+    }
+
+    private fun pulseButton() {
+        addFriend.animate().cancel()
+        addFriend.scaleX = PULSE_START_SCALE
+        addFriend.scaleY = PULSE_START_SCALE
+        addFriend.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetButtonPulse() {
+        shownButtonState = null
+        addFriend.animate().cancel()
+        addFriend.scaleX = 1f
+        addFriend.scaleY = 1f
     }
 
     override fun onBind() {
@@ -197,8 +240,10 @@
         friendUserInfo.setUser(friend, presenter.richTextInteractor, presenter.userUseCases, "", "")
         otherGuyAva.showUserAvatar(otherGuy, ShapeProvider.CIRCLE, AvatarSize.Small)
         otherGuyUserInfo.setUser(otherGuy, presenter.richTextInteractor, presenter.userUseCases, "", "")
-        // The synchronous state is set first, and the subscription started next overwrites the
-        // icon and background whenever the stream emits.
+        // A reused holder still carries the previous row's state, which must not count as a change.
+        resetButtonPulse()
+        // The synchronous state is set first, and the subscription started next redraws the icon
+        // and background only when an emission changes that state.
         setButtonViewState(event.userId.toLong())
         // Every bind adds another subscription to compositeDisposable, and they are released only
         // in onDetached.
@@ -225,5 +270,15 @@
         // clear disposes the held subscriptions but keeps the composite usable, so a later onBind
         // can subscribe again.
         compositeDisposable.clear()
+        resetButtonPulse()
+    }
+
+    private enum class AddButtonState {
+        ADD, REQUESTED, FRIEND
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.6f
+        const val PULSE_DURATION_MS = 200L
     }
 }
